The pluckor is meant to be chunk-safe, but its beehive search still reads block states across the whole scan box on every pass. A pluckor near a chunk border therefore pulls unloaded neighbouring chunks into memory every 1.5 seconds. Calling the immediate plucking entry point for a position in an unloaded chunk loads that chunk too. Both paths should leave unloaded chunks alone: hives in them wait until the chunk is loaded for another reason, and a pass requested at an unloaded position does nothing. Energy use and harvest order for loaded hives should stay as they are.

The registry side of this class is careful about loading. The server tick checks `level.isLoaded(pos)` before it reads the pluckor's own block state, and chunk unload drops positions. The class Javadoc even calls this the "Chunk-Safe Version". The harvest pass does not follow the same rule. `harvestBeehives` streams `BlockPos.betweenClosedStream` over every position from `pluckorPos.offset(-16, -6, -16)` to `pluckorPos.offset(16, 6, 16)` and calls `level.getBlockState(pos)` on each one. On a `ServerLevel`, `getBlockState` for a position whose chunk is not loaded goes through the chunk source with loading allowed. As far as I know it loads the chunk synchronously instead of returning air.

The box always reaches into neighbouring chunks. A pluckor at x in chunk c spans from x - 16, which always lands in chunk c - 1, to x + 16, which always lands in chunk c + 1. So every pass touches a 3 by 3 block of chunks, and only the centre one is known to be loaded. Take a pluckor at x = 15, z = 8 beside an unloaded chunk to the east. The present stream reads columns x = 16 to 31 in chunk 1. The first such read forces chunk 1 to load, and this repeats whenever it unloads again. Loading also fires `ChunkEvent.Load`, and `onChunkLoad` registers any pluckors it finds there. Those pluckors then probably start their own passes and pull in their own neighbours, so a cluster of pluckors can keep a ring of chunks alive that no player needs.

The public `execute(LevelAccessor, double, double, double)` overload has the same gap in a smaller form. It floors the coordinates and calls `performPlucking` directly. The first thing `performPlucking` does is `level.getCapability(Capabilities.ItemHandler.BLOCK, pluckorPos, null)`, which has to look at the block there, so it probably loads the pluckor's own chunk if that chunk is not loaded. The tick path is guarded against this and the direct path is not. I will make that overload return early when `serverLevel.isLoaded(pos)` is false. Nothing else in the program calls this overload, so this quiet no-op changes no existing behaviour. I will state it in its Javadoc.

For the hive search I considered keeping the block-by-block walk and adding an `isLoaded` check per position. That stops the loading, but it still costs 14157 lookups per pass for every pluckor. Hives are better found another way. Every beehive and bee nest carries a block entity, and the file already relies on the same fact for pluckors in `scanChunkForPluckors`, which walks `chunk.getBlockEntitiesPos()`. So the new search walks the chunk range of the box. For each chunk it asks `level.getChunkSource().getChunkNow(chunkX, chunkZ)`, which returns a chunk only if it is already fully loaded and otherwise returns null without loading anything. It then reads the block entity positions of each loaded chunk, keeps those inside the box bounds on all three axes, and checks the state through `chunk.getBlockState`. Unloaded chunks are skipped entirely.

`getBlockEntitiesPos` probably returns a fresh set. Even so, I collect the candidates into a list before harvesting, so setting the honey level and releasing bees cannot interfere with the iteration. The harvest loop then re-reads each state through `level.getBlockState(pos)`, which is safe because the chunk is known to be loaded. It keeps the original conditions: the block is a beehive or bee nest, it has `HONEY_LEVEL`, and the honey level is at least 5.

Order matters in one case. Hives are charged 5000 energy each, one after another, so when energy runs short the earlier hives win. As far as I know, `betweenClosedStream` visits positions with x changing fastest, then y, then z. A set of block entity positions has no useful order, so I sort the collected list by z, then y, then x. The hives that get harvested when energy is tight stay the same as today. A failed charge used to `return` from the lambda, which only skipped that hive. In a plain loop this becomes `continue`, which has the same effect.

A hive in a loaded chunk can still reach outside it. The existing body calls `level.setBlock(..., Block.UPDATE_ALL)`, which probably notifies and reshapes the six neighbours, and `emptyAllLivingFromHive` probably inspects the block in front of the hive to decide whether bees can leave. The up and down neighbours share the hive's chunk column. The four horizontal ones can sit in the next chunk over when the hive lies on a chunk edge. So before charging, I skip any hive whose four horizontal neighbours are not all loaded, checked with `level.isLoaded(pos.relative(direction))` over `Direction.Plane.HORIZONTAL`.

Such a hive is neither charged nor harvested on this pass. It keeps its honey until its neighbours are loaded. This is the one case where a loaded, full hive is treated differently from today, and it is the price of not loading the chunk next to it. The neighbour positions share the hive's y, which is inside the build height, so `isLoaded` answers on horizontal loading only.

The 16-block radius for mobs and items does not apply to hives, because hives were never cut to a radius. The bounds test therefore uses the full box from `min` to `max`, exactly as the old stream did. A hive in a corner of the box, say 16 blocks out on both x and z and 6 blocks up, is still a candidate when its chunk is loaded. The y bounds need no special care near the world floor or ceiling: block entity positions are always inside the build height, and the box test simply drops any that fall outside the box.

The rest of the hive body stays as it is: bottle extraction or three honeycomb, the honey reset, the shear sound and the bee release. For a pluckor whose nine surrounding chunks are all loaded, the visible result matches today's pass. The same hives are found, in the same order, at the same cost. The difference is that they are found through the block entity positions of at most nine chunks rather than fourteen thousand block reads.

The mob and item searches do not need changing. `getEntitiesOfClass` works from the entity sections that are already tracked and probably never loads a chunk. The `popResource` overflow target sits directly above the pluckor in its own column. The sheep, cow and other mob branches only touch entities that the search has already returned.

The new code needs `ArrayList` and `Comparator` from `java.util` and `Direction` from `net.minecraft.core`. `LevelChunk` is already imported. I will also update the header comment and the class Javadoc to say that the harvest never loads a chunk. The comment above the `harvestBeehives` call in `performPlucking` will mention loaded chunks. The old Javadoc on `harvestBeehives` describes the full block walk and becomes false, so it has to be replaced.

A test should place a pluckor at a chunk's east edge with the eastern neighbour unloaded and a full hive in that neighbour. After a pass, the neighbour must still be unloaded and the hive's honey level untouched. It should repeat the check with a full hive inside the loaded chunk but on its eastern edge, facing the unloaded neighbour: no energy should be taken and the honey level should stay at 5. It should also check ordering: with two full hives and only 5000 energy, the hive with the lower z is harvested, matching the old walk. Finally, calling `execute` at a position in an unloaded chunk must leave that chunk unloaded.

@@ -6,10 +6,14 @@
  * the shared path for both the tick and the public execute overload: it reads the handler and
  * energy, prices each animal by how many mobs are in range, harvests each ready mob, then full
  * hives, then loose items. Non-sheep animals carry their next harvest game time in persistent
- * entity data, while sheep rely on their own sheared state.
+ * entity data, while sheep rely on their own sheared state. The harvest never loads a chunk:
+ * hives are found only in chunks that are already loaded, and a pass requested at an unloaded
+ * position does nothing.
  */
 package net.alrono.block;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
 import net.alrono.block.entity.PluckorBlockEntity;
 import net.alrono.init.AlronoModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -76,6 +81,8 @@
  *   - Positions in unloaded chunks are skipped by isLoaded(pos) in the server tick.
  *   - onChunkLoad scans the chunk's block entity positions for Pluckor blocks.
  *   - onChunkUnload removes all positions in that chunk from the map.
+ *   - The beehive scan reads only chunks that are already loaded, so a pass
+ *     never pulls a neighbouring chunk into memory.
  */
 @EventBusSubscriber
 public class PluckorHandler {
@@ -114,11 +121,13 @@
 	/**
 	 * Runs one plucking pass immediately, outside the tick interval and the registry. Client
 	 * levels are ignored. Coordinates are floored to the containing block, so x = 10.7 becomes 10
-	 * and x = -0.5 becomes -1.
+	 * and x = -0.5 becomes -1. A position in an unloaded chunk is ignored as well, so this never
+	 * loads the pluckor's chunk.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel serverLevel) {
 			BlockPos pos = BlockPos.containing(x, y, z);
+			if (!serverLevel.isLoaded(pos)) return;
 			performPlucking(serverLevel, pos);
 		}
 	}
@@ -258,7 +267,7 @@
 			}
 		}
 
-		// Process Bee Nests and Beehives
+		// Process Bee Nests and Beehives in chunks that are already loaded
 		harvestBeehives(level, pluckorPos, handler, pluckor);
 
 		// Vacuum loot on the ground
@@ -501,42 +510,85 @@
 	}
 
 	/**
-	 * Walks every position in the 33 x 13 x 33 box, 14157 blocks per pass, looking for beehives
-	 * and bee nests. A hive is harvested only when its honey level is at least 5.
+	 * Looks for beehives and bee nests in the 33 x 13 x 33 box, but only in chunks that are already
+	 * loaded. Candidates come from each loaded chunk's block entity positions instead of a walk over
+	 * every block, and are visited in z, then y, then x order. A hive is harvested only when its
+	 * honey level is at least 5 and every block beside it is in a loaded chunk.
 	 */
 	private static void harvestBeehives(ServerLevel level, BlockPos pluckorPos, IItemHandler handler, PluckorBlockEntity pluckor) {
-		BlockPos.betweenClosedStream(pluckorPos.offset(-SCAN_RADIUS, -SCAN_HEIGHT, -SCAN_RADIUS), pluckorPos.offset(SCAN_RADIUS, SCAN_HEIGHT, SCAN_RADIUS)).forEach(pos -> {
+		BlockPos min = pluckorPos.offset(-SCAN_RADIUS, -SCAN_HEIGHT, -SCAN_RADIUS);
+		BlockPos max = pluckorPos.offset(SCAN_RADIUS, SCAN_HEIGHT, SCAN_RADIUS);
+		for (BlockPos pos : collectLoadedHives(level, min, max)) {
 			BlockState state = level.getBlockState(pos);
-			if ((state.is(Blocks.BEEHIVE)|| state.is(Blocks.BEE_NEST)) && state.hasProperty(BeehiveBlock.HONEY_LEVEL)) {
-				int honey = state.getValue(BeehiveBlock.HONEY_LEVEL);
-				// Each full hive costs 5000 energy. Returning from the lambda skips only this
-				// hive, and the stream moves on to the next position.
-				if (honey >= 5) {
-					// Charge energy for hive processing (consistent with animals)
-					if (!pluckor.consumeEnergy(5000)) return;
-
-					// One glass bottle from the handler becomes a honey bottle. Without a bottle,
-					// three honeycomb are produced instead.
-					int bottleSlot = findItemSlot(handler, Items.GLASS_BOTTLE);
-					if (bottleSlot != -1) {
-						handler.extractItem(bottleSlot, 1, false);
-						insertOrDrop(level, pluckorPos, handler, new ItemStack(Items.HONEY_BOTTLE, 1));
-					} else {
-						insertOrDrop(level, pluckorPos, handler, new ItemStack(Items.HONEYCOMB, 3));
-					}
-					// Resetting honey to 0 with full block updates keeps this hive from being
-					// harvested again until it refills.
-					level.setBlock(pos, state.setValue(BeehiveBlock.HONEY_LEVEL, 0), Block.UPDATE_ALL);
-					level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1.0f, 1.0f);
-					BlockEntity be = level.getBlockEntity(pos);
-					if (be instanceof net.minecraft.world.level.block.entity.BeehiveBlockEntity hive) {
-						// Releases the hive's bees with no player attached, using the
-						// honey-delivered release status.
-						hive.emptyAllLivingFromHive(null, state, net.minecraft.world.level.block.entity.BeehiveBlockEntity.BeeReleaseStatus.HONEY_DELIVERED);
+			if (!(state.is(Blocks.BEEHIVE) || state.is(Blocks.BEE_NEST)) || !state.hasProperty(BeehiveBlock.HONEY_LEVEL)) continue;
+			int honey = state.getValue(BeehiveBlock.HONEY_LEVEL);
+			if (honey < 5) continue;
+			// Resetting the honey level updates the hive's neighbours, and releasing bees reads the
+			// block in front of it. A hive beside an unloaded chunk waits for a later pass instead of
+			// loading that chunk, and is not charged.
+			if (!isNeighbourhoodLoaded(level, pos)) continue;
+			// Each full hive costs 5000 energy (consistent with animals). A failed charge skips only
+			// this hive, and the loop moves on to the next one.
+			if (!pluckor.consumeEnergy(5000)) continue;
+
+			// One glass bottle from the handler becomes a honey bottle. Without a bottle,
+			// three honeycomb are produced instead.
+			int bottleSlot = findItemSlot(handler, Items.GLASS_BOTTLE);
+			if (bottleSlot != -1) {
+				handler.extractItem(bottleSlot, 1, false);
+				insertOrDrop(level, pluckorPos, handler, new ItemStack(Items.HONEY_BOTTLE, 1));
+			} else {
+				insertOrDrop(level, pluckorPos, handler, new ItemStack(Items.HONEYCOMB, 3));
+			}
+			// Resetting honey to 0 with full block updates keeps this hive from being
+			// harvested again until it refills.
+			level.setBlock(pos, state.setValue(BeehiveBlock.HONEY_LEVEL, 0), Block.UPDATE_ALL);
+			level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1.0f, 1.0f);
+			BlockEntity be = level.getBlockEntity(pos);
+			if (be instanceof net.minecraft.world.level.block.entity.BeehiveBlockEntity hive) {
+				// Releases the hive's bees with no player attached, using the
+				// honey-delivered release status.
+				hive.emptyAllLivingFromHive(null, state, net.minecraft.world.level.block.entity.BeehiveBlockEntity.BeeReleaseStatus.HONEY_DELIVERED);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of beehive and bee nest blocks between min and max inclusive, reading
+	 * only chunks that are already fully loaded. The list is sorted by z, then y, then x, so hives
+	 * are charged in the same order as a walk over the box would reach them.
+	 */
+	private static List<BlockPos> collectLoadedHives(ServerLevel level, BlockPos min, BlockPos max) {
+		List<BlockPos> hives = new ArrayList<>();
+		for (int chunkX = min.getX() >> 4; chunkX <= max.getX() >> 4; chunkX++) {
+			for (int chunkZ = min.getZ() >> 4; chunkZ <= max.getZ() >> 4; chunkZ++) {
+				// getChunkNow returns null for a chunk that is not fully loaded and never loads one.
+				LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+				if (chunk == null) continue;
+				for (BlockPos pos : chunk.getBlockEntitiesPos()) {
+					if (pos.getX() < min.getX() || pos.getX() > max.getX()
+							|| pos.getY() < min.getY() || pos.getY() > max.getY()
+							|| pos.getZ() < min.getZ() || pos.getZ() > max.getZ()) continue;
+					BlockState state = chunk.getBlockState(pos);
+					if (state.is(Blocks.BEEHIVE) || state.is(Blocks.BEE_NEST)) {
+						hives.add(pos.immutable());
 					}
 				}
 			}
-		});
+		}
+		hives.sort(Comparator.comparingInt(BlockPos::getZ).thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getX));
+		return hives;
+	}
+
+	/**
+	 * True when all four horizontal neighbours of the position are in loaded chunks. The blocks
+	 * above and below share the position's chunk column.
+	 */
+	private static boolean isNeighbourhoodLoaded(ServerLevel level, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (!level.isLoaded(pos.relative(direction))) return false;
+		}
+		return true;
 	}
 
 	private static void vacuumDroppedItems(ServerLevel level, BlockPos pluckorPos, IItemHandler handler, AABB searchBox) {
